When a test in the settings suite fails, the failure rarely says why. A renamed binding field surfaces as a bare reflection exception, and a tap that opens the wrong screen surfaces as a ClassCastException or a bare "expected true". A missing form label does not say which labels were there, and assertions on finishing, login state and stored flags carry no message. Also, if the upgrade check opens no screen, the server's swapped version data is never restored. Each failure should name the step, what was expected and what was found, and the server data should be restored whatever happens.

The suite reaches the settings screen and its rows through a few shared helpers, then makes a long run of bare assertions. When one of them fails, the report carries almost nothing about the cause. I want each likely failure to name the step that broke and the value it met. None of the passing behaviour should change, and no check should get weaker.

First, rows. It calls getDeclaredField("binding") on ModuleImpl, opens access, and casts the result to SettingsBinding. The header already warns that renaming the field breaks every test. Today that breakage shows up as a NoSuchFieldException whose message is just "binding", thrown from a test about feedback or logout. I want to catch that exception and rethrow it as an AssertionError that says ModuleImpl no longer declares the field, and that rows has to follow the rename. The cause stays attached.

The value read from the field has a similar gap. If it is null, the cast passes silently, and the test then fails later with a NullPointerException on tvVersionName or btnLogout. If it is some other binding type, the cast fails with a ClassCastException. Checking instanceof before the cast turns both cases into one message. That message names the activity class and what the field actually holds.

Second, the screen checks. openSettings ends with a cast of next(home), and its javadoc even says that cast is the failure mode. The other tests use assertTrue(x instanceof SomeActivity) with no message. So a wrong screen gives either "java.lang.ClassCastException: ... cannot be cast" or an AssertionError with no text at all, and neither says which tap or long press went wrong.

I plan one small generic helper that takes the expected class, the activity that opened, and a description of the step. It throws an AssertionError naming the step, the expected simple name, and the class that opened, or "no screen" if there was none. It returns the activity typed through Class.cast.

I prefer a helper over attaching messages to each assertTrue. It also gives back a correctly typed variable. The assertion stays exactly as strict, because isInstance is false for null and for every other class, just as instanceof is.

For example, suppose tapping leftImgBtn on Mine opened some other activity. Today the report reads "ClassCastException: ... cannot be cast to ...SettingsActivity". Afterwards it reads "tapping leftImgBtn on Mine should open SettingsActivity but opened" followed by that activity's class name.

Third, fieldUnder. When a label is missing, it throws "no field " plus the label and says nothing about what the form actually holds. The loop also stops one child short. So a label that is the last child, with no box after it, is reported as missing rather than as unpaired. And if the child after a matching label is not an EditText, the cast throws a ClassCastException.

I want the loop to run over every child and collect the text of each label it passes. A miss can then list what is there. A match checks that a next child exists and is an EditText, and if not, it throws a message saying what follows the label. Labels are still plain TextViews that are not EditTexts, so an edit box whose text equals a label still cannot match. The comments about the loop bound and the cast have to be rewritten to match.

For example, on a form whose labels are IP and 公会ID, asking for 端口 gives "no field 端口" today. Afterwards it gives "no field 端口 among labels [IP, 公会ID]". Every call that succeeds today returns the same edit box.

Fourth, cleanup in the version test. It swaps the server's version data and then calls tap and next(settings). It writes the old data back only on the line after next. If next throws because no screen opened, the restore never runs, and the newer version probably stays on the server for whatever runs after it. That is error handling in the literal sense. I want the tap and the next call inside a try, with the restore in a finally block, and then the screen check through the new helper. The header sentence saying the data is written back "as soon as the upgrade screen has opened" becomes false, so it has to say the data goes back once the check has run, whether or not the screen opened.

The other assertions in that test get messages built from the values they look at. The version name check names the text it saw. The combined screenText check becomes two contains checks, and each carries the screen text as its message. Both conditions must still hold, so this is no looser, and a failure now shows which phrase was absent.

The install intent's data is checked for null before toString is called on it. The path assertion names the location it found. The WIFI_STATUS reads, the checkLogin calls, the dialog, the deleted cache file and the hidden logout button each get a sentence describing what should have happened at that step.

In the feedback and configuration tests, the screen checks go through the helper, and the isFinishing assertions say which outcome was expected. performLongClick on the About row returns a boolean that today is ignored. Asserting it is true tells the reader that no long-click handler answered, before the report moves on to a confusing failure from next. The host check names the host string that NetConfig built. In logOut, the visibility, finishing and login assertions get messages too.

The edge cases are small. Class.cast on a value that already passed isInstance cannot throw. The finally block still runs when next succeeds, so the normal path restores the data exactly as before, right after next and before any assertion about the upgrade screen. In the rows check, null and a wrong binding type give the same message format and differ only in the text after "holds".

Nothing outside the file needs to change. The helpers are private and static, and no test name changes. Local variables that narrow from Activity to a concrete screen type are still passed to confirm, type, tapText and screenText, which take an Activity. The test that best pins this down is the whole suite passing unchanged on the happy path. Each new message then only matters when something upstream moves.

@@ -4,8 +4,9 @@
  * reached by a long press, and logout. openSettings logs a user in only when asked, and it reaches
  * Mine in a different way in each case. Rows that have no id are read from the SettingsBinding
  * that rows takes out of a private field of ModuleImpl by reflection, so renaming that field
- * breaks every test here. The version test swaps the server's version data and writes the old data
- * back as soon as the upgrade screen has opened.
+ * breaks every test here, with a failure that names the field. The version test swaps the server's
+ * version data and writes the old data back once the update check has run, whether or not the
+ * upgrade screen opened.
  */
 package com.zenvifen.ysy_member.account;
 
@@ -47,18 +48,41 @@
 
     /** The screen's rows carry no id; they are reached through the screen's binding. */
     private static SettingsBinding rows(Activity settings) throws Exception {
-        // getDeclaredField only searches the class it is called on, so the lookup has to name
-        // ModuleImpl, the class that declares binding, and not the settings subclass.
-        Field field = ModuleImpl.class.getDeclaredField("binding");
+        Field field;
+        try {
+            // getDeclaredField only searches the class it is called on, so the lookup has to name
+            // ModuleImpl, the class that declares binding, and not the settings subclass.
+            field = ModuleImpl.class.getDeclaredField("binding");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ModuleImpl declares no field named binding, so the settings"
+                    + " rows cannot be read; update rows after renaming it", e);
+        }
         // The field is private, so access must be opened before get, or get throws
         // IllegalAccessException.
         field.setAccessible(true);
-        return (SettingsBinding) field.get(settings);
+        Object binding = field.get(settings);
+        if (!(binding instanceof SettingsBinding)) {
+            throw new AssertionError("binding of " + settings.getClass().getName() + " holds "
+                    + (binding == null ? "null" : binding.getClass().getName()) + ", not SettingsBinding");
+        }
+        return (SettingsBinding) binding;
     }
 
     /**
-     * Returns the settings screen started from Mine; the cast in the return fails if the tap opens
-     * any other screen.
+     * Checks that a step opened a screen of the given type and returns it; otherwise the failure
+     * names the step and the screen that opened instead.
+     */
+    private static <T extends Activity> T expectScreen(Class<T> type, Activity screen, String step) {
+        if (!type.isInstance(screen)) {
+            throw new AssertionError(step + " should open " + type.getSimpleName() + " but opened "
+                    + (screen == null ? "no screen" : screen.getClass().getName()));
+        }
+        return type.cast(screen);
+    }
+
+    /**
+     * Returns the settings screen started from Mine; it fails, naming the screen that did open, if
+     * the tap opens any other screen.
      */
     private static SettingsActivity openSettings(boolean loggedIn) throws Exception {
         if (loggedIn) {
@@ -73,7 +97,7 @@
             swipeToMine(home);
         }
         tap(home, R.id.leftImgBtn);
-        return (SettingsActivity) next(home);
+        return expectScreen(SettingsActivity.class, next(home), "tapping leftImgBtn on Mine");
     }
 
     /** The edit box under the label. */
@@ -81,18 +105,32 @@
         // Takes the form to be the parent of the first EditText on screen, with each label
         // followed directly by its edit box among the form's children.
         ViewGroup form = (ViewGroup) first(activity, EditText.class).getParent();
-        // The loop stops one child short of the end because a match returns the child after it.
-        for (int i = 0; i < form.getChildCount() - 1; i++) {
+        // Every label passed is collected so that a miss can name what the form does offer.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < form.getChildCount(); i++) {
             View child = form.getChildAt(i);
             // EditText extends TextView, so edit boxes are excluded; otherwise a box whose text
             // equals the label would match.
-            if (child instanceof TextView && !(child instanceof EditText)
-                    && label.contentEquals(((TextView) child).getText())) {
-                return (EditText) form.getChildAt(i + 1);
+            if (!(child instanceof TextView) || child instanceof EditText) {
+                continue;
             }
-        }
-        // When no label matches, the test fails and the message names the missing label.
-        throw new AssertionError("no field " + label);
+            CharSequence text = ((TextView) child).getText();
+            if (label.contentEquals(text)) {
+                // A match returns the child after it, which must exist and be an edit box.
+                View box = i + 1 < form.getChildCount() ? form.getChildAt(i + 1) : null;
+                if (!(box instanceof EditText)) {
+                    throw new AssertionError("label " + label + " is followed by "
+                            + (box == null ? "nothing" : box.getClass().getName()) + ", not an edit box");
+                }
+                return (EditText) box;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(text);
+        }
+        // When no label matches, the message names the missing label and the labels found.
+        throw new AssertionError("no field " + label + " among labels [" + seen + "]");
     }
 
     @Test
@@ -103,7 +141,8 @@
         Files.write(cached.toPath(), new byte[3 * 1024]);
         SettingsActivity settings = openSettings(false);
         SettingsBinding rows = rows(settings);
-        assertTrue(rows.tvVersionName.getText().toString().startsWith("V"));
+        String versionName = rows.tvVersionName.getText().toString();
+        assertTrue("version name " + versionName + " should start with V", versionName.startsWith("V"));
         String size = rows.tvCacheSize.getText().toString();
         // The size must read like "3.0 KB": the number before the space is parsed as a double and
         // must be at least 3. The size text itself is the failure message.
@@ -116,16 +155,25 @@
         // the stand-in now has a newer, optional version
         String version = server.setData("version",
                 "{\"versionCode\":2,\"must\":\"0\",\"versionName\":\"1.1\",\"content\":\"修复已知问题\"}");
-        tap(rows.layoutCheckUpdate);
-        Activity upgrade = next(settings);
-        // setData returned the previous version data, and it is written back right away so that
-        // later checks see the original. must "0" is what makes this update optional.
-        server.setData("version", version);
-        assertTrue(upgrade instanceof UpgradeActivity);
+        // setData returned the previous version data, and it is written back in a finally block so
+        // that later checks see the original even when the tap opens no screen. must "0" is what
+        // makes this update optional.
+        Activity opened;
+        try {
+            tap(rows.layoutCheckUpdate);
+            opened = next(settings);
+        } finally {
+            server.setData("version", version);
+        }
+        UpgradeActivity upgrade = expectScreen(UpgradeActivity.class, opened,
+                "checking for updates with a newer version on the server");
         // The default of true means this assertion passes only when the extra is present and set
         // to false.
-        assertFalse(upgrade.getIntent().getBooleanExtra("EXTRA_MUST", true));
-        assertTrue(screenText(upgrade).contains("发现新版本 V1.1") && screenText(upgrade).contains("修复已知问题"));
+        assertFalse("an optional update must pass EXTRA_MUST false",
+                upgrade.getIntent().getBooleanExtra("EXTRA_MUST", true));
+        String offer = screenText(upgrade);
+        assertTrue(offer, offer.contains("发现新版本 V1.1"));
+        assertTrue(offer, offer.contains("修复已知问题"));
         freshStorage();
         tapText(upgrade, "更新");
         // The download counts as finished once the upgrade screen shows 100%; only after that is
@@ -138,34 +186,40 @@
         // intents are used up until one with the APK MIME type appears.
         waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && "application/vnd.android.package-archive".equals(install[0].getType()));
-        assertTrue(install[0].getData().toString(), install[0].getData().toString().endsWith("app_upgrade.apk"));
+        assertNotNull("the install intent carries no APK location", install[0].getData());
+        String apk = install[0].getData().toString();
+        assertTrue("install intent points at " + apk + ", not app_upgrade.apk", apk.endsWith("app_upgrade.apk"));
 
         // Wi-Fi only: downloads on mobile data then ask first
-        assertTrue(new LoginController(settings).checkLogin());
+        assertTrue("checkLogin should pass before the Wi-Fi icon is tapped",
+                new LoginController(settings).checkLogin());
         tap(rows.ivWifiIcon);
         // Each read passes the opposite of the expected value as the default, so the assertion
         // fails if the key was never stored.
-        assertFalse(SpUtil.getBoolean2("WIFI_STATUS", true));
-        assertFalse(new LoginController(settings).checkLogin());
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse("the first tap on the Wi-Fi icon should store WIFI_STATUS false",
+                SpUtil.getBoolean2("WIFI_STATUS", true));
+        assertFalse("checkLogin should fail once WIFI_STATUS is false",
+                new LoginController(settings).checkLogin());
+        assertNotNull("checkLogin should ask first in a dialog", ShadowDialog.getLatestDialog());
         tap(rows.ivWifiIcon);
-        assertTrue(SpUtil.getBoolean2("WIFI_STATUS", false));
+        assertTrue("the second tap on the Wi-Fi icon should store WIFI_STATUS true",
+                SpUtil.getBoolean2("WIFI_STATUS", false));
 
         // Clearing must delete the file written at the start and reset the shown size.
         tap(rows.layoutClearCache);
         waitForToast("缓存已清除");
-        assertFalse(cached.exists());
+        assertFalse("clearing the cache should delete " + cached, cached.exists());
         assertEquals("0 K", rows.tvCacheSize.getText().toString());
         // logged out, there is nothing to log out of
-        assertEquals(View.GONE, rows.btnLogout.getVisibility());
+        assertEquals("the logout button should be hidden when logged out",
+                View.GONE, rows.btnLogout.getVisibility());
     }
 
     @Test
     public void feedbackNeedsTextAndLogin() throws Exception {
         SettingsActivity settings = openSettings(true);
         tap(rows(settings).layoutFeedback);
-        Activity feedback = next(settings);
-        assertTrue(feedback instanceof FeedbackActivity);
+        FeedbackActivity feedback = expectScreen(FeedbackActivity.class, next(settings), "tapping the feedback row");
         // Confirming with an empty box only shows the toast asking for content; the screen
         // finishes only after a text is typed and submitted.
         confirm(feedback);
@@ -173,16 +227,15 @@
         type(feedback, R.id.et_feedback, "礼包领取后没有显示");
         confirm(feedback);
         waitForToast("提交成功");
-        assertTrue(feedback.isFinishing());
+        assertTrue("the feedback screen should finish after a successful submission", feedback.isFinishing());
     }
 
     @Test
     public void serverConfigurationScreen() throws Exception {
         SettingsActivity settings = openSettings(false);
         // The configuration screen opens on a long press of the About row, not on a tap.
-        rows(settings).layoutAbout.performLongClick();
-        Activity config = next(settings);
-        assertTrue(config instanceof ConfigActivity);
+        assertTrue("the About row has no long-click handler", rows(settings).layoutAbout.performLongClick());
+        ConfigActivity config = expectScreen(ConfigActivity.class, next(settings), "long-pressing the About row");
         EditText ip = fieldUnder(config, "IP");
         EditText port = fieldUnder(config, "端口");
         EditText group = fieldUnder(config, "公会ID");
@@ -194,7 +247,7 @@
         // An empty IP is refused: the screen stays open and shows a toast.
         ip.setText("");
         confirm(config);
-        assertFalse(config.isFinishing());
+        assertFalse("an empty IP must keep the configuration screen open", config.isFinishing());
         waitForToast("IP不能为空");
 
         ip.setText("127.0.0.1");
@@ -202,10 +255,12 @@
         // NetConfig.getGroupId then returns.
         group.setText("00000000000000000000000000000001");
         confirm(config);
-        assertTrue(config.isFinishing());
+        assertTrue("valid settings should close the configuration screen", config.isFinishing());
         assertEquals("00000000000000000000000000000001", NetConfig.getGroupId());
         // The host that NetConfig builds joins the IP and the port with a colon.
-        assertTrue(NetConfig.get_Host().contains("127.0.0.1:" + server.getPort()));
+        String host = NetConfig.get_Host();
+        assertTrue("host " + host + " should join 127.0.0.1 and port " + server.getPort(),
+                host.contains("127.0.0.1:" + server.getPort()));
     }
 
     @Test
@@ -214,9 +269,10 @@
         SettingsBinding rows = rows(settings);
         // The logout button is visible only when a user is logged in; tapping it finishes settings
         // and clears the session's login.
-        assertEquals(View.VISIBLE, rows.btnLogout.getVisibility());
+        assertEquals("the logout button should be visible when logged in",
+                View.VISIBLE, rows.btnLogout.getVisibility());
         tap(rows.btnLogout);
-        assertTrue(settings.isFinishing());
-        assertFalse(user().isLogin());
+        assertTrue("logging out should finish the settings screen", settings.isFinishing());
+        assertFalse("the session should no longer be logged in after logout", user().isLogin());
     }
 }
